The route map in the large search result is fitted to its route only once, for whatever size the map view has at that moment. If the view later changes size, for example in split screen, the camera stays as it was and the route can run off the edge or sit small in the middle. A first layout without usable height uses up the only deferred fit as well. The shown route should always be framed for the map's current size, using only the route bound last, and a closed holder's blank map should be left alone.

The weakness is in how render places the camera. When the map view is already laid out, it moves the camera at once to the bounds of the polyline with mapPadding around them. Otherwise it hangs an anonymous layout listener on the view, which removes itself on the first call and then moves the camera. Either way each render gives exactly one fit, and nothing remembers which route it was for.

One fit is enough only if the size of the map view never changes while a route is shown. A window that goes into split screen or a row whose width is recomputed breaks that assumption. The zoom chosen for the old size stays, and no code here reacts to the new one. All gestures are disabled on this map, so the user cannot pan or zoom to repair the framing either.

A concrete case: suppose mapPadding resolves to 48 pixels and the view is first laid out at 1080 by 600. The present listener fires, removes itself, and the camera leaves 984 by 504 pixels for the route. The view then shrinks to 540 by 600. No listener is left, so a wide route still takes up to about 984 pixels of a view that is 540 wide, and both ends are cut off. Under the new lines the width change triggers a second fit, with 444 by 504 pixels available, and the route is whole again.

The deferred path has a second flaw. The listener takes the first layout whatever its size. If that first pass gives the view 1080 by 0, the present lines unregister the listener and then ask for a bounds update on a map with no height, which the maps library does not accept; it needs a map with room left after padding. Even if that call did no harm, the one deferred attempt would be spent. With the new lines, 1080 by 0 fails the size check and nothing moves. When the height becomes 600, that is a size change, and the fit happens then.

Third, the listener captures the polyline of the render that created it. If a holder is bound to route A and then to route B before any layout, two listeners wait on the same view. The layout runs both, first framing A and then B. The end result is right only because of the registration order, and the camera moves twice. A pending listener also outlives close, so it can still move the camera of a map that has just been set to MAP_TYPE_NONE.

The branching itself is muddled. The second condition tests for a view that is not laid out, in the else of a test for one that is, so it is always true there, and the final else can never run. The isLayoutRequested check looks as if it was meant to catch a view with a pending layout, but a laid-out view never reaches it. I would rather replace the whole decision than reorder the conditions, because reordering still leaves only one fit per render.

So I want the holder to keep the bounds of the route on the map as state, and to have one listener for as long as the holder exists. routeBounds is set by render and reset by close. The listener compares the new width and height with the old ones and calls fitCamera only when one of them differs. A layout that only moves the view, or repeats the same size, costs two comparisons and no camera call.

fitCamera is then the single place that moves the camera. It needs the map, a route and a usable size, and does nothing while any of them is missing. Whichever arrives last brings it about: the map and the route come through render, and the size comes through the listener. I need no separate pending flag, because going from an unusable size to a usable one is by definition a size change, which the listener already catches.

For the usable size I check width and height against twice mapPadding instead of asking isLaidOut. The framework sets that flag at the end of the layout call, after the layout listeners have run, so a check inside the first callback would still read false and skip the very fit that was being waited for. The flag is also cleared when a view is detached, although the view keeps its size. A holder rebound in that state can be fitted straight away, without waiting for a layout callback that may not come if the size is unchanged.

The comparison has to be strict. With a padding of 48, a view exactly 96 pixels high has nothing left for the route, so it counts as having no room, and 97 is the smallest height that passes. If mapPadding were zero, the same test would simply require a size above zero. In the refused case the camera keeps its previous position, which I find acceptable for a view that has no room to show a route anyway.

There is an overload of the bounds update that takes an explicit width and height and does not need a laid-out map. I decide against it, because it would still have to be given the right size and would still be wrong after a resize, so the listener would be needed regardless. Refitting on every layout without comparing sizes would also work, but a scrolling list can lay rows out often, and moving the camera each time would be waste. Disabled gestures make the refit safe, since there is never a user position to overwrite, and I note that next to the call that disables them.

For callers little changes. The adapter creates the holder with a view and a callback and calls update on it, and both signatures stay as they are. mapView, mapPadding and binder keep their names and visibility. When the view is laid out and has room, render still makes the same moveCamera call with the same bounds and padding. What differs from outside is that the camera also follows later size changes, and that a view too small for its padding is skipped. The bounds are now computed once per render, at drawing time, so a deferred fit no longer recomputes them inside the layout callback. The header comment describes the waiting for layout, so it has to describe the new rule too.

Initialisation order deserves a look, because the listener is a property and the init block registers it. Kotlin runs property initialisers and init blocks in textual order, so the listener must be declared above init, next to the map field. The lambda calls fitCamera only when a layout happens, by which time construction is finished. I register it before getMapAsync so that the setup reads in order, though layouts that run before the map arrives do nothing: fitCamera returns early and render fits once the map is there.

A test should pin down the transitions rather than the drawing. With a mocked GoogleMap, binding a route on an unsized view must not move the camera, and the first layout with room must move it once. Two binds before that layout must also give one move, for the second route. A layout with the same size must add nothing, a change of width must add one more, and a resize after close must add none. How the map looks when it is refitted during a layout pass still has to be checked on a device, since the library draws that part itself.

@@ -2,9 +2,10 @@
  * Shows a route overview with a non-interactive map of its polyline, and leaves the text binding
  * to RouteOverview2ViewBinder. The constructor creates the MapView and requests its map. Until
  * onMapReady stores the map, update only refreshes the binder; onMapReady then renders whatever
- * item was bound last. Rendering draws each polyline and fits the camera to their bounds, waiting
- * for layout if needed. close blanks the map, and the next update switches it back to a normal
- * map.
+ * item was bound last. Rendering draws each polyline and fits the camera to their bounds. A route
+ * bound before the map view has a usable size is fitted by the layout that gives it one, and each
+ * later change of that size fits the shown route again. close blanks the map and forgets the
+ * route's bounds, and the next update switches it back to a normal map.
  */
 package com.zenmero.ui.search.binder.adapter
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zenmero.distanceunit.DistanceUnit
 import com.zenmero.toco.model.RouteOverview
 import com.zenmero.ui.cartographer.polylineList
@@ -38,11 +40,26 @@
     internal val mapPadding: Int
     private var map: GoogleMap? = null
 
+    // Bounds of the route drawn on the map, or null while no route is shown.
+    private var routeBounds: LatLngBounds? = null
+
+    // Stays registered as long as the holder lives, and refits the route only when the map view's
+    // size really changes, not on every layout pass.
+    private val mapLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            fitCamera()
+        }
+    }
+
     init {
         mapView = ViewCompat.requireViewById(root, R.id.map_view)
         mapPadding = root.resources.getDimensionPixelSize(R.dimen.map_padding)
         // No saved state is passed, so each holder's map starts fresh.
         mapView.onCreate(null)
+        mapView.addOnLayoutChangeListener(mapLayoutListener)
         mapView.getMapAsync(this)
     }
 
@@ -56,40 +73,33 @@
                 map.polylineList(itemView.context, it, false)
             }
 
-            // Fitting bounds with padding needs the view's size, so the camera moves now only if
-            // the view is already laid out.
-            if (mapView.isLaidOut) {
-                map.moveCamera(newLatLngBounds(CursorUtil.polyBounds(polyline), mapPadding))
-            } else if (!mapView.isLaidOut || mapView.isLayoutRequested) {
-                // Fit the camera once the map has been laid out
-                val mapView = mapView
-                mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first makes it fire only once, on the first
-                        // layout.
-                        mapView.removeOnLayoutChangeListener(this)
-                        map.moveCamera(
-                            newLatLngBounds(
-                                CursorUtil.polyBounds(polyline), mapPadding))
-                    }
-                })
-            } else {
-                map.moveCamera(newLatLngBounds(CursorUtil.polyBounds(polyline), mapPadding))
-            }
+            routeBounds = CursorUtil.polyBounds(polyline)
+            fitCamera()
         }
     }
 
+    /**
+     * Frames the shown route for the map view's current size. Does nothing while the map, the
+     * route or a usable size is missing; whichever of them comes last leads here again.
+     */
+    private fun fitCamera() {
+        val map = map ?: return
+        val bounds = routeBounds ?: return
+        if (hasRoomForRoute()) {
+            map.moveCamera(newLatLngBounds(bounds, mapPadding))
+        }
+    }
+
+    // The padding applies to both sides, and something must be left between them for the route.
+    // isLaidOut would not do: it is still false while the first layout calls its listeners.
+    private fun hasRoomForRoute(): Boolean {
+        val totalPadding = 2 * mapPadding
+        return mapView.width > totalPadding && mapView.height > totalPadding
+    }
+
     override fun close() {
+        // Without bounds, a later layout leaves the blank map's camera alone.
+        routeBounds = null
         map?.clear()
         map?.mapType = GoogleMap.MAP_TYPE_NONE
     }
@@ -100,6 +110,7 @@
         MapsInitializer.initialize(itemView.context.applicationContext)
         map.isIndoorEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
+        // The user can't move the camera, so refitting after a resize never undoes a gesture.
         map.uiSettings.setAllGesturesEnabled(false)
         map.useZenmeroStyle(itemView.context)
 
